Collecting a task's status fetches the reply off the calling thread, but then decrypts and parses it wherever the flow is collected. A screen that collects on the main thread pays for that work there, and also for serialising the whole reply to JSON that nobody uses. The flow should do all reply processing in the background and hand the collector only the finished result. It should also lose its checks for an integer result, which can never apply. Emitted values and the offline behaviour must stay the same.

Today only the call to keyedFetchFlow sits inside withContext(Dispatchers.IO). Once that block returns, the flow is back in the collector's context, and everything after it runs there: gson.toJson(res), the check of the code, AppHelper.decryptAes and gson.fromJson. The offline branch of the same flow deals with LoginPromptDialog, so the collector is probably on the main thread. In that case decryption and JSON parsing compete with drawing, and the cost grows with the size of the reply.

Two other things make this section heavier than its job. The result of gson.toJson(res) is discarded, so the whole reply is serialised for nothing. There are also two comparisons of TaskModel::class.java with Int::class.javaObjectType. TaskModel is an entity class and not the boxed integer, so both comparisons are always false, and the branches that cast a number to TaskModel never run. They look like leftovers from a helper that served several result types, while this flow only ever emits a TaskModel or null. I drop them in the same rewrite, because carrying unreachable emits into the background block would only obscure it.

The simplest shape is one withContext(Dispatchers.IO) block that goes from the fetch to the finished TaskModel?, followed by a single emit(data). Applying flowOn(Dispatchers.IO) to the whole flow would be shorter, but it would also move the offline branch, and with it the login prompt, onto an IO thread, which is wrong for a dialog. Calling emit inside withContext is not an option either, since the flow builder rejects emissions from a different context. The block therefore returns its value, and the "-1" case becomes return@withContext null. A second withContext around the decryption alone would work, but it would switch back to the collector just to compare a string.

Take a reply with code "-1" that also carries data. Under the present lines it is serialised, the code matches, the class comparison is false, and null is emitted without decrypting anything. Under the new lines the block returns null at the same check, and emit(data) emits that null once. Now take a reply with code "0" and an encrypted task in data. The present lines decrypt and parse it in the collector's context. The new lines do both on Dispatchers.IO and emit the TaskModel parsed from the same text with the same type.

A null reply, or one without data, needs care. Today the code is then not "-1", the integer check is false, and the null value goes to decryptAes, whose result goes to fromJson. I keep that path exactly as it is and add no new null case. An exception from decrypting or parsing still reaches the collector, because withContext rethrows it. The one difference is that a failure inside the discarded toJson call can no longer end the flow.

Moving the work has one consequence to check. Flows collected on the main thread run their decryption one after another today, whereas on Dispatchers.IO two of them may overlap. Gson is safe to share between threads, but decryptAes still has to be checked for shared mutable state. The file comment says that only keyedFetchFlow runs on IO, so it has to change too, and the offline branch deserves a remark on why it stays outside the block.

A test should collect the flow from a single named thread and pin down three things: a "-1" reply with data gives exactly one null, an ordinary reply gives one parsed TaskModel, and decryption does not happen on the collecting thread. The offline case should still emit null before the prompt is considered.

@@ -1,6 +1,7 @@
 /*
- * Fetches one task's status for the given taskId: keyedFetchFlow runs on Dispatchers.IO, and the
- * decrypted "data" field is parsed into a TaskModel via TaskStatusType. No network or a "-1" code
+ * Fetches one task's status for the given taskId: keyedFetchFlow, the decryption of the "data" field
+ * and its parsing into a TaskModel via TaskStatusType all run on Dispatchers.IO, and only the
+ * finished result is emitted in the collector's context. No network or a "-1" code
  * emits null, and when offline the login prompt may also be shown.
  */
 package app.net
@@ -17,6 +18,7 @@
 
 fun TaskStatusFlow(taskId: String): Flow<TaskModel?> = flow {
     // The offline branch emits null first and then ends the flow, whether or not the dialog opens.
+    // It stays in the collector's context, because a dialog must not be shown from an IO thread.
     if (!AppContext.isNetworkAvailable()) {
         emit(null)
         if (!LoginPromptDialog.isShowing) {
@@ -32,29 +34,18 @@
         }
         return@flow
     }
-    val res = withContext(Dispatchers.IO) {
-        keyedFetchFlow(taskId)
+    // The reply is fetched, checked, decrypted and parsed in one go, so the collector only gets the result.
+    val data: TaskModel? = withContext(Dispatchers.IO) {
+        val res = keyedFetchFlow(taskId)
+        val code = res?.get("code")
+        // For example, a reply with code "-1" emits null even when it also carries data.
+        if (code == "-1") {
+            return@withContext null
+        }
+
+        val encrypted = res?.get("data")
+        val plain = AppHelper.decryptAes(encrypted)
+        AppContext.gson.fromJson<TaskModel>(plain, TaskStatusType().type)
     }
-    val gson = AppContext.gson
-    gson.toJson(res)
-    val code = res?.get("code")
-    // For example, a reply with code "-1" emits null even when it also carries data.
-    if (code == "-1") {
-        if (TaskModel::class.java == Int::class.javaObjectType) {
-            emit(-1 as TaskModel)
-            return@flow
-        }
-        emit(null)
-        return@flow
-    }
-
-    val encrypted = res?.get("data")
-    if (encrypted == null && TaskModel::class.java == Int::class.javaObjectType) {
-        emit(code!!.toInt() as TaskModel)
-        return@flow
-    }
-
-    val plain = AppHelper.decryptAes(encrypted)
-    val data = gson.fromJson<TaskModel>(plain, TaskStatusType().type)
     emit(data)
 }
